The compose-screen tests check the 20 to 200 character rule only far from its edges. Nothing shows that exactly 20 or exactly 200 characters are accepted, or that 19 are refused. The blank and short attempts reuse one toast text, so the second attempt would pass even if it showed no toast at all. The claim that a new comment is listed first is only checked with one comment. I want the tests to cover both ends of the rule, make each refused attempt show its own hint, and check that a later comment sits above an earlier one.

The test class drives the comment compose screen through a `compose` helper. It clicks the write button on an open `CommentActivity`, checks the started Intent, and builds a `CommentSendActivity` from it, so both screens stay alive. The first test sends one mid-length Chinese sentence, reads the success toast, and checks that row 0 of the "new" tab shows the text. The second test feeds 25 spaces and the three-character "太短了" into the field and expects the hint "请输入20到200字的评论" after each click. It then sets 250 characters, expects the field to hold 200 and the counter to read "还可以输入0字", and finally reopens book 2 to confirm no comment reached the server.

The rule, as the hint itself says, is 20 to 200 characters. The tests only touch values well inside or well outside that range: a sentence of 28 characters is accepted, and 3 characters or a blank run are refused. An off-by-one in the screen would slip through every case. A check of `length() > 20` instead of `>= 20` is one example, and a rejection of a full 200-character text is another. Boundary values are exactly where such mistakes live, so the tests should pin 19 as refused and 20 and 200 as accepted.

The refusal loop has a second, quieter weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. Both refused attempts show the same text, so after the first iteration the assertion for the second would pass even if the second click showed nothing. I sharpen this with `ShadowToast.shownToastCount()`. I read the count before each click and require it to grow by exactly one. Each attempt then has to produce its own toast. The assertion on the hint text stays as it is.

For 19 characters I add a third entry to the same loop rather than a new test. The loop already has the shape "set text, click, expect the hint", and the closing check that reopens book 2 and finds zero comments then also covers the 19-character attempt. I update the comment above the loop to name all three inputs.

The existing 250-character line builds its string with `new String(new char[250]).replace('\0', '字')`. The new cases need strings of 19, 20, 200 and two distinct 30-character texts. I lift that idiom into a small private `chars(int n, char c)` helper and use it in the 250 line too. The helper builds the same string the line built before, so that line keeps its meaning exactly.

For the accepted edges I add one test that logs in, opens book 1, and loops over 20 and 200. Each pass opens a fresh compose screen via `compose(a)`, sets `chars(n, '字')`, and checks the counter. For 20 the counter should read "还可以输入180字", which follows from the 200-minus-length rule the first test documents. For 200 it should read "还可以输入0字". The pass then clicks send and expects "评论发表成功". It also expects row 0 of the new tab of the still-open list to equal the sent text. The 20 and 200 texts differ in length, so the row check after the second pass really sees the second comment and not the first one left over.

Calling `compose(a)` twice on the same list screen should work. The first call consumes the queued Intent through `getNextStartedActivity`, so the second click queues a new one that the helper reads. The first compose screen stays alive with its delayed finish still pending. That does not matter here, because the main looper is never idled for it.

The ordering claim gets its own test. I add a `write` helper that sets the text and clicks send, since the new ordering test does not need to inspect the counter between those steps. It sends `chars(30, '字')` and then `chars(30, '好')` from two compose screens opened on the same book-1 list. Row 0 of the new tab must then be the second text and row 1 the first. Today the only ordering evidence is a single comment at row 0, which would also pass if new comments were appended to an otherwise empty list. With two sends, an append-at-end implementation would put "字…" at row 0 and fail.

As a concrete case, a 19-character text under the current lines is never tried at all. Under the new lines it must raise the toast count by one and show the hint. A 20-character text is likewise untried today. Under the new lines its counter must read 180 remaining, the send must toast "评论发表成功", and the list must show it at row 0. Two 30-character sends leave the second at row 0 and the first at row 1.

The first test, the logged-out test and `compose` itself stay as they are, and no check is loosened. The file header describes what the class covers, so I extend it to mention the inclusive boundaries and the newest-first order. These tests still rely on the shared `login`, `openComments`, `list`, `row` and `text` helpers of the base class, called the same way the existing tests call them.

@@ -2,7 +2,8 @@
  * Drives the compose screen opened from the comments list. compose taps write, checks the Intent
  * and builds CommentSendActivity from it, so both screens stay alive and the list can be read
  * after a send. The tests cover the remaining-characters counter, the 20 to 200 length rule with
- * its toast, the delayed close, and login for a logged-out writer.
+ * its toast (both ends included, 19 refused), newest-first order of sent comments, the delayed
+ * close, and login for a logged-out writer.
  */
 package com.weltevia.reader.comments;
 
@@ -35,6 +36,15 @@
         return Robolectric.buildActivity(CommentSendActivity.class, next).setup().get();
     }
 
+    private static String chars(int n, char c) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
+    private void write(CommentSendActivity send, String words) {
+        ((EditText) send.findViewById(R.id.edit_comment)).setText(words);
+        send.findViewById(R.id.btn_send).performClick();
+    }
+
     @Test
     public void aSentCommentIsListedAndTheScreenCloses() {
         login();
@@ -64,15 +74,18 @@
         CommentActivity a = openComments("2");
         CommentSendActivity send = compose(a);
         EditText edit = send.findViewById(R.id.edit_comment);
-        // A run of spaces and a three-character text both fail the 20-character minimum and get
-        // the same hint.
-        for (String words : new String[]{"                         ", "太短了"}) {
+        // A run of spaces, a three-character text and a 19-character text all fail the
+        // 20-character minimum and get the same hint. Each attempt must show a toast of its own,
+        // so the count of shown toasts grows by one per click.
+        for (String words : new String[]{"                         ", "太短了", chars(19, '字')}) {
             edit.setText(words);
+            int shown = ShadowToast.shownToastCount();
             send.findViewById(R.id.btn_send).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals("请输入20到200字的评论", ShadowToast.getTextOfLatestToast());
         }
         // 250 characters are set, but the field keeps only 200, so the counter reads 0 remaining.
-        edit.setText(new String(new char[250]).replace('\0', '字'));
+        edit.setText(chars(250, '字'));
         assertEquals(200, edit.length());
         assertEquals("还可以输入0字", text(send.findViewById(android.R.id.content), R.id.tv_count));
 
@@ -82,6 +95,40 @@
     }
 
     @Test
+    public void exactlyTwentyOrTwoHundredCharactersAreAccepted() {
+        login();
+        CommentActivity a = openComments("1");
+        // The 20 to 200 rule includes both ends, so the shortest and the longest allowed text are
+        // sent and each shows up first in the new tab of the list screen.
+        for (int n : new int[]{20, 200}) {
+            CommentSendActivity send = compose(a);
+            String words = chars(n, '字');
+            ((EditText) send.findViewById(R.id.edit_comment)).setText(words);
+            assertEquals("还可以输入" + (200 - n) + "字", text(send.findViewById(android.R.id.content), R.id.tv_count));
+
+            send.findViewById(R.id.btn_send).performClick();
+
+            assertEquals("评论发表成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(words, text(row(list(a, 1), 0), R.id.tvComment));
+        }
+    }
+
+    @Test
+    public void laterCommentsAreListedAboveEarlierOnes() {
+        login();
+        CommentActivity a = openComments("1");
+        String first = chars(30, '字');
+        String second = chars(30, '好');
+        write(compose(a), first);
+        write(compose(a), second);
+
+        RecyclerView newest = list(a, 1);
+        // Each send puts its comment at the top of the new tab, pushing the earlier one down.
+        assertEquals(second, text(row(newest, 0), R.id.tvComment));
+        assertEquals(first, text(row(newest, 1), R.id.tvComment));
+    }
+
+    @Test
     public void loggedOutWritingOpensLogin() {
         CommentActivity a = openComments("1");
         a.findViewById(R.id.btn_comment).performClick();
